Phone and email password resets both finish in the same two view callbacks, and nothing tells the view which of the two has just succeeded or failed. A screen that offers both therefore has to remember for itself what it last asked for, and that memory is wrong once a second request starts before the first one ends. Let a screen ask the presenter which kind of reset, phone or email, the result it is being given belongs to, for successes and failures alike. Existing screens must keep working without any change, and the callbacks themselves should stay as they are.

Both resetEmail and resetPws enqueue a callback that ends in mView.resetPwdSuccess(data) or mView.resetPwdFail(error). The success value is a NullEntity and the failure value is an HttpException, and neither is given anything here that says which request it came from. The class comment admits as much: the view cannot tell which one answered.

This matters because the forgotten-password screen calls both methods on one presenter. If that screen wants to word a failure differently for a phone number and for a mail address, or go on to the matching login form, it has to keep its own note of what it sent. Such a note describes the latest request, not the result being delivered, and the two differ as soon as requests overlap.

The presenter is the right place to answer the question, because each callback is created inside the method that knows the path. I want that knowledge carried by the callback object and published at the moment the result is handed over. Recording it when resetEmail or resetPws is called would be shorter, but it would only move the screen's mistake into the presenter.

The most direct alternative is an extra argument on resetPwdSuccess and resetPwdFail. Those belong to RegistInitContract.View, and several screens pass themselves to this presenter, so every one of them would have to follow a new signature, including those that never reset a password. A getter on the presenter leaves the contract alone, and a screen that does not care never notices it. The cost is that the getter is reachable only through a variable typed as RegistPresenter, not through the contract's Presenter type; whether the forgotten-password screen declares its field that way still has to be checked before it uses the getter.

For the value I prefer a small public enum, ResetChannel with PHONE and EMAIL, to a boolean. Before any reset has finished there is no answer, and null says that honestly, whereas a false would read as phone. The resetPws path is the phone one even though its first parameter is called email here; the comment in that method already notes that the contract calls it mobile, so PHONE is the right label for it.

The two anonymous callbacks are identical line for line, and each would need the same new assignment in both of its methods. Rather than repeat that four times, I put the body into one private inner class, ResetCallback, which extends BindCallback<NullEntity> as the anonymous ones do and takes the channel in its constructor. The two reset methods then differ only in the request they make and the channel they pass. It stays a non-static inner class because it needs mView and the presenter's field.

Order inside the callback matters. The super call stays first, as it is now, then lastResetChannel is set, then the view is told. A view that reads getLastResetChannel() inside resetPwdSuccess or resetPwdFail therefore gets the channel of that very result. Failures set it as well as successes, since choosing the wording of an error is one of the likeliest uses.

Take resetPws("13800000000", "1234", hash) followed at once by resetEmail("user@example.com", "5678", hash), with the phone request failing after the email one has succeeded. Today the view gets resetPwdSuccess and then resetPwdFail with nothing to tell them apart, and a screen that remembers its last request would blame the failure on email. With the new class the getter returns null before either result, EMAIL during resetPwdSuccess and PHONE during resetPwdFail.

After a callback returns, the value stays until the next reset result replaces it. I considered clearing it after each delivery, but a screen may well show a dialog and read the channel when the user taps a button, and null would be a nuisance there. Starting a new reset does not clear it either, so the getter means the last finished reset and its comment should say so. I assume results arrive on the main thread, as is usual for callbacks that touch a view, so a plain field is enough. The class comment has to change too, since its remark that the view cannot tell the paths apart stops being true.

A test with a fake view and controllable requests should pin down four results, success and failure on each path, reading the getter from inside the view callback and not afterwards. It should also cover the overlapping case above, because that is what separates this from recording the channel at request time, and it should check for null on a fresh presenter. Finally, it should confirm that each result still reaches the view exactly once with the same data or error object, since both paths now run through shared code.

@@ -2,8 +2,8 @@
  * Runs registration, password reset and email binding requests and routes each result to the view.
  * Phone and email registration both end in registSuccess or registFail. When
  * CheckTextUtil.getIsTourish() is true at response time, they also set the static
- * DataContans.hasBindAccount to true. Both reset paths end in resetPwdSuccess or resetPwdFail, so
- * the view cannot tell which one answered, and binding has its own callbacks.
+ * DataContans.hasBindAccount to true. Both reset paths end in resetPwdSuccess or resetPwdFail, and
+ * getLastResetChannel() tells the view which one answered. Binding has its own callbacks.
  */
 package com.component.bussess;
 
@@ -15,6 +15,12 @@
 import com.core.retrofit.exception.HttpException;
 
 public class RegistPresenter extends BasePresenter<RegistInitContract.View> implements RegistInitContract.Presenter {
+    // The two ways to reset a password: resetPws is PHONE, resetEmail is EMAIL.
+    public enum ResetChannel { PHONE, EMAIL }
+
+    // Stays null until the first reset request has succeeded or failed.
+    private ResetChannel lastResetChannel;
+
     public RegistPresenter(RegistInitContract.View view) {
         super(view);
     }
@@ -68,19 +74,7 @@
     @Override
     public void resetEmail(String email, String code, String pws) {
         // Success and failure use the same view callbacks as resetPws.
-        request().resetPwdEmail(email, code, pws).enqueue(new BindCallback<NullEntity>() {
-            @Override
-            public void succeed(NullEntity data) {
-                super.succeed(data);
-                mView.resetPwdSuccess(data);
-            }
-
-            @Override
-            public void failed(HttpException error) {
-                super.failed(error);
-                mView.resetPwdFail(error);
-            }
-        });
+        request().resetPwdEmail(email, code, pws).enqueue(new ResetCallback(ResetChannel.EMAIL));
     }
 
     //resetPwd  重置密码
@@ -88,19 +82,7 @@
     public void resetPws(String email, String code, String pws) {
         // Sends to resetPwd. Its first parameter is named email here but mobile in the contract,
         // and it is passed through unchanged.
-        request().resetPwd(email, code, pws).enqueue(new BindCallback<NullEntity>() {
-            @Override
-            public void succeed(NullEntity data) {
-                super.succeed(data);
-                mView.resetPwdSuccess(data);
-            }
-
-            @Override
-            public void failed(HttpException error) {
-                super.failed(error);
-                mView.resetPwdFail(error);
-            }
-        });
+        request().resetPwd(email, code, pws).enqueue(new ResetCallback(ResetChannel.PHONE));
     }
 
     //绑定邮箱
@@ -123,5 +105,35 @@
         });
     }
 
+    // The channel of the last finished reset, or null if none has finished yet. Read inside
+    // resetPwdSuccess or resetPwdFail, it is the channel of the result being delivered.
+    public ResetChannel getLastResetChannel() {
+        return lastResetChannel;
+    }
+
+    // Shared by both reset paths. The channel is set before the view is told, so the view can read
+    // it in its callback.
+    private class ResetCallback extends BindCallback<NullEntity> {
+        private final ResetChannel channel;
+
+        ResetCallback(ResetChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void succeed(NullEntity data) {
+            super.succeed(data);
+            lastResetChannel = channel;
+            mView.resetPwdSuccess(data);
+        }
+
+        @Override
+        public void failed(HttpException error) {
+            super.failed(error);
+            lastResetChannel = channel;
+            mView.resetPwdFail(error);
+        }
+    }
+
 
 }
